DeliveryDetailLocationResponse carries a chosen city and area with their selection flags, but offers nothing to move from one choice to the next. Code that changes the city has to remember to reset the area's id, name and flag too, or it is left with an area from the old city marked as selected.

Let the class itself handle picking a city, picking an area, clearing the area and starting with nothing chosen. Picking the current city again should keep its area, and picking an area without a city should fail. It should also tell whether both are chosen. Existing construction and parcelling must stay as they are.

DeliveryDetailLocationResponse is a plain data class: ids and names as non-null strings, the flags isCitySelected and isAreaSelected, and a nullable cityAreaResponseModelList. The constructor accepts any combination of these. Nothing ties the area to the city, although by their meaning an area only makes sense inside the chosen city.

The only tool for moving from one choice to another is therefore the generated copy, or a fresh constructor call with every argument spelled out. DeliveryDetailLocationViewModel builds instances by calling the constructor and keeps a nullable one in a MutableLiveData, so the rule about resetting the area probably lives there or in screen code. That is the wrong place for it, because each new caller has to learn the rule again.

Take an instance with city "12" / "North", area "7" / "Harbour" and both flags true. Today the obvious call, copy(selectedCityId = "15", selectedCityName = "South"), gives city "15" with area "7" still present and isAreaSelected still true. The result looks like a finished choice but pairs a city with an area from another one. With the new withCity("15", "South"), the result has city "15" / "South", isCitySelected true, an empty area id and name, and isAreaSelected false. The list is carried over untouched.

Picking the same city again deserves its own case. A user who opens the city picker and confirms "12" has not changed anything, so losing "Harbour" would be annoying. withCity("12", "North") on that instance therefore keeps the area and only takes over the name it was given. The shortcut also requires isCitySelected to be true. Otherwise an unselected instance whose stored id happened to match would return early with its flag still false, and the pick would be lost.

For an area, withArea sets the id, the name and isAreaSelected together, but first checks isCitySelected. On an instance without a city it throws IllegalStateException. I considered returning the instance unchanged instead, but that would hide a mistake in the calling code and leave the user tapping an area with no effect. withArea does not verify that the area really belongs to the city. That would mean looking inside the CityAreaResponseModel entries, and the list may be null anyway, so the check stays with whoever offers the choices.

I also considered putting these rules into an init block that rejects an area without a city. That would make construction fail for combinations that are accepted today, including while an instance is being rebuilt from a Parcel. Making the strings nullable would express "nothing chosen" more strictly, but it would change the constructor's types for every caller and alter what is written to the Parcel. Separate functions that return new instances avoid both problems, and they suit an immutable class held in LiveData, because the holder posts a new value instead of mutating the old one.

Since the strings cannot be null, a cleared field needs some value, and I use an empty string held in one private constant. The flags remain what decides whether something is chosen, and the class comment should say so. Whether any screen compares an id with a different placeholder still has to be checked before it switches to the new functions. The starting point with nothing chosen goes into the companion object as unselected, which takes the list so that the choices on offer are not lost. It also serves to clear the city, by passing it the current list.

Callers also need to know when a choice is finished, and that is the conjunction of the two flags. I make isSelectionComplete a property with a getter and no backing field, so it adds nothing to the constructor, to equality or to the parcelled fields. The order that the private constructor and writeToParcel share is not affected. CheckoutFragment, which accepts a nullable instance, keeps receiving the same type.

Tests should pin down that changing from city "12" to "15" clears all three area fields and keeps the list, and that picking "12" again keeps area "7". They should also cover withArea throwing on an unselected instance, withoutArea leaving the city alone, and isSelectionComplete being true only after both picks. One round trip through a Parcel on an instance made by unselected, once with a null list and once with an empty one, would confirm that derived instances travel like any others.

@@ -2,13 +2,18 @@
  * Holds a chosen city and area, their selection flags and an optional list of
  * CityAreaResponseModel entries so Android can pass them between components in a Parcel. The
  * private Parcel constructor and writeToParcel must agree field for field, and the platform uses
- * CREATOR to rebuild instances.
+ * CREATOR to rebuild instances. The class also derives the next selection when a city or area is
+ * picked or cleared.
  */
 package com.melritix.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The flags, not the strings, tell whether a city or area is chosen. The constructor accepts any
+ * combination; withCity, withArea and withoutArea keep the flags and strings in step.
+ */
 data class DeliveryDetailLocationResponse(
     val selectedCityId: String,
     val selectedCityName: String,
@@ -18,6 +23,10 @@
     val isAreaSelected: Boolean,
     val cityAreaResponseModelList: List<CityAreaResponseModel>?
 ) : Parcelable {
+    /** True once both a city and an area are chosen. */
+    val isSelectionComplete: Boolean
+        get() = isCitySelected && isAreaSelected
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
      * mirrored on the other or every later field is read from the wrong place.
@@ -66,7 +75,51 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Picks a city and clears the area, since an area belongs to one city only. Picking the city
+     * that is already chosen keeps its area.
+     */
+    fun withCity(cityId: String, cityName: String): DeliveryDetailLocationResponse {
+        if (isCitySelected && cityId == selectedCityId) {
+            return copy(selectedCityName = cityName)
+        }
+        return withoutArea().copy(
+            selectedCityId = cityId,
+            selectedCityName = cityName,
+            isCitySelected = true
+        )
+    }
+
+    /** Picks an area in the chosen city and fails if no city is chosen. */
+    fun withArea(areaId: String, areaName: String): DeliveryDetailLocationResponse {
+        check(isCitySelected) { "Cannot select an area before a city" }
+        return copy(selectedAreaId = areaId, selectedAreaName = areaName, isAreaSelected = true)
+    }
+
+    /** Clears the area and keeps the city and the list. */
+    fun withoutArea(): DeliveryDetailLocationResponse = copy(
+        selectedAreaId = NOT_SELECTED,
+        selectedAreaName = NOT_SELECTED,
+        isAreaSelected = false
+    )
+
     companion object CREATOR : Parcelable.Creator<DeliveryDetailLocationResponse> {
+        // Fills the non-null id and name fields while nothing is chosen
+        private const val NOT_SELECTED = ""
+
+        /** Nothing chosen yet, but with the list to choose from. */
+        fun unselected(list: List<CityAreaResponseModel>?): DeliveryDetailLocationResponse {
+            return DeliveryDetailLocationResponse(
+                selectedCityId = NOT_SELECTED,
+                selectedCityName = NOT_SELECTED,
+                selectedAreaId = NOT_SELECTED,
+                selectedAreaName = NOT_SELECTED,
+                isCitySelected = false,
+                isAreaSelected = false,
+                cityAreaResponseModelList = list
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryDetailLocationResponse {
             return DeliveryDetailLocationResponse(parcel)
         }
